When the Cursed Underhold fails to place in a chunk, nothing says why. Up to 29 candidate columns are tried, and each can fail for a different reason: too low, too high, wet, uneven, or a drop-off in the coarse or the fine scan. Each of these fails silently. When the structure does place, nothing records which candidate won, which layout seed it used, whether the plan came from cache, or when the layout cache evicts entries. Add debug-level diagnostics that explain both outcomes. They should cost nothing when debug logging is off.

findGenerationPoint walks NEIGHBOR_OFFSETS, up to 29 candidates around the chunk middle. For each candidate it calls promisingAnchor and then validAnchor. It returns the first stub whose anchor passes both, or Optional.empty() once every candidate has failed. promisingAnchor returns a bare boolean. A single compound condition rejects a centre that is too low (below getMinY() + 35), too high (above 190), or wet (surface more than one block above terrain). After that the candidate can still fail on a wet sample among the nine around it, on a spread of more than 10 blocks, or on the coarse 16-block grid dropping more than 13 below the centre. validAnchor returns null on a fine 8-block drop-off. Every one of these outcomes collapses into "continue", so an empty result carries no information at all.

This matters because the thresholds interact in ways that are hard to reason about by hand. If the structure never shows up in some terrain, the question is whether the centre is under water or whether the footprint from -80 to 80 and -44 to 116 keeps catching a ravine. Today the only answer is to attach a debugger. The success path is just as opaque. The chosen offset, the layout seed, the biome path and the entrance theme are all computed and then only reach the pieces. Whether computeIfAbsent planned a fresh layout or reused one is invisible. So is trimLayoutCache throwing entries away, and eviction churn under the 64-entry cap would mean the floor plans are being recomputed.

The first thing I want is to make promisingAnchor say why it failed. I am changing its return type from boolean to String: null means the candidate passes, and any other value is a short reason. I split the compound first check into three ifs, in the same order as the short-circuiting ||, so the same inputs are accepted as before. The reasons are "centre too low", "centre too high" and "centre wet". The later failures return "wet sample", "uneven ground" and "coarse drop-off". Each early return sits exactly where a false used to be, and the final return true becomes return null. The method is private, so no other file depends on its signature.

validAnchor has only one way to fail, so the caller can name that reason itself as "fine drop-off" without changing validAnchor's return type. What validAnchor can usefully add is which sample failed. I am turning its one-line double loop into a block. When a sample is more than 13 below the centre, the method logs at TRACE the sample column, its height and the centre height, then returns null as before. The loop variables dx and dz are reassigned, so the lambda captures copies made inside the block.

In findGenerationPoint I keep a LinkedHashMap from reason to count, so the summary lists reasons in the order they first appeared. A small helper, reject, merges each rejection into the map and logs the exact column at TRACE. If the loop runs out of candidates, one DEBUG line gives context.chunkPos(), the NEIGHBOR_OFFSETS length and the tally. When a candidate wins, one DEBUG line gives the anchor, the winning offset, the tally of candidates rejected before it, the layout seed, whether the plan came from cache, the biome path and the entrance theme. To tell whether the plan came from cache, I check containsKey just before computeIfAbsent. Another generation thread can insert the same seed between those two calls, so the flag can occasionally say "newly planned" for a plan that another thread just built. That is acceptable for a diagnostic, and it changes nothing about which plan is used.

trimLayoutCache now also logs at DEBUG when it evicts, naming the evicted seed, the requested seed and the cap. The removal stays exactly as it is.

Here is an example. Take a chunk where every candidate fails: 20 on a wet centre and 9 on the coarse grid. Today the result is Optional.empty() and nothing else. With the change it is the same Optional.empty(), plus one DEBUG line. The line reads "Cursed Underhold skipped chunk" followed by the chunk position, then "all 29 candidates rejected {centre wet=20, coarse drop-off=9}". The two counts sum to 29, the length of NEIGHBOR_OFFSETS.

A second example: a candidate with centre terrain 70 and a coarse sample at 56. Today promisingAnchor returns false. Now it returns "coarse drop-off", and the TRACE line names that candidate's x and z. If the coarse sample were 57 instead, it would pass to validAnchor as it does today, because the comparisons are untouched. If a fine sample then read 56, validAnchor would log that sample and return null. The caller would then count "fine drop-off".

For the logger I am using System.Logger from the standard library. The file imports no logging library, and I do not want to assume one just for this. The platform's logging setup probably routes System.Logger output into the game log. I use the Supplier<String> overload of log everywhere. That keeps messages lazy, which matters because this runs for every chunk that can hold the structure and sits on the height-sampling path. It also avoids the MessageFormat overload, which would print coordinates like 1234 with a grouping separator. The lambdas capture anchor, offset, biomePath, entranceTheme, layoutSeed, the rejection map and the fresh cache flag. All of these are effectively final within the iteration, and the enhanced-for variable offset is one of them.

I considered logging inside promisingAnchor instead of returning reasons. That would give per-candidate lines but no summary per chunk, and the summary is what makes a skipped chunk readable at DEBUG. Returning the reason keeps promisingAnchor a pure check and leaves the decision about what to report with the caller.

Behaviour apart from logging is meant to stay identical. The order of candidates, the acceptance thresholds, the layout keying and the pieces added by the builder lambda do not change. The HeightCache is read in the same order, so the chunk generator sees the same queries. The new allocations per call are the small tally map and the capturing message lambdas, which are created even when logging is off.

A test should pin down promisingAnchor's mapping. A centre at getMinY() + 34 should give "centre too low". Terrain 191 should give "centre too high". A surface two above terrain should give "centre wet". A sample 14 below the centre on the 16-block grid should give "coarse drop-off". An accepting column should give null. It should also check that findGenerationPoint still returns the same anchor as before for a fixed height map.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,11 @@
      * Keyed by layout seed and shared across generation threads, hence the concurrent map.
      */
     private static final Map<Long, LevelOneTestGenerator.NativeLayout> LAYOUT_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Placement decisions are logged at DEBUG, per-candidate detail at TRACE. Messages are built
+     * lazily, since findGenerationPoint runs for every chunk that could hold the structure.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CursedUnderholdStructure.class.getName());
 
     public CursedUnderholdStructure(StructureSettings settings) { super(settings); }
 
@@ -53,22 +59,36 @@
         // All checks for all candidates read from this cache, so a column sampled twice hits the
         // chunk generator once.
         HeightCache heights = new HeightCache(context);
+        // Counts why each rejected candidate failed, in first-seen order, for the DEBUG lines below.
+        Map<String, Integer> rejections = new LinkedHashMap<>();
         for (int[] offset : NEIGHBOR_OFFSETS) {
             int x = originX + offset[0];
             int z = originZ + offset[1];
-            if (!promisingAnchor(context, heights, x, z)) continue;
+            String coarseRejection = promisingAnchor(context, heights, x, z);
+            if (coarseRejection != null) {
+                reject(rejections, coarseRejection, x, z);
+                continue;
+            }
             BlockPos anchor = validAnchor(context, heights, x, z);
-            if (anchor == null) continue;
+            if (anchor == null) {
+                reject(rejections, "fine drop-off", x, z);
+                continue;
+            }
             // The same world seed and anchor always give the same key, so a repeated lookup reuses
             // the cached plan.
             long layoutSeed = context.seed() ^ anchor.asLong();
             trimLayoutCache(layoutSeed);
+            // Only for the log line; another thread may insert the same seed before computeIfAbsent.
+            boolean layoutCached = LAYOUT_CACHE.containsKey(layoutSeed);
             LevelOneTestGenerator.NativeLayout layout = LAYOUT_CACHE.computeIfAbsent(layoutSeed, ignored -> LevelOneTestGenerator.planNative(anchor, layoutSeed));
             // The biome source works in 4-block cells, hence each coordinate is shifted right by
             // 2; for example, x 37 becomes cell 9.
             Holder<Biome> biome = context.biomeSource().getNoiseBiome(anchor.getX() >> 2, anchor.getY() >> 2, anchor.getZ() >> 2, context.randomState().sampler());
             String biomePath = biome.unwrapKey().map(key -> key.identifier().getPath()).orElse("");
             String entranceTheme = LevelOneTestGenerator.entranceThemeFromBiomePath(biomePath).name();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Cursed Underhold placed at " + anchor.getX() + ", " + anchor.getY() + ", " + anchor.getZ()
+                    + " (offset " + offset[0] + ", " + offset[1] + ", after rejecting " + rejections + "), layout seed " + layoutSeed
+                    + (layoutCached ? " from cache" : " newly planned") + ", biome '" + biomePath + "', entrance " + entranceTheme);
             // Returns on the first passing candidate. The pieces are added later, when the builder
             // lambda runs over the captured layout.
             return Optional.of(new GenerationStub(anchor, builder -> {
@@ -85,19 +105,29 @@
                 }
             }));
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Cursed Underhold skipped chunk " + context.chunkPos() + ": all " + NEIGHBOR_OFFSETS.length + " candidates rejected " + rejections);
         return Optional.empty();
     }
 
     @Override public StructureType<?> type() { return DungeonStructures.CURSED_UNDERHOLD.get(); }
 
-    // Coarse check for flat, dry terrain before the finer validAnchor scan.
-    private static boolean promisingAnchor(GenerationContext context, HeightCache heights, int x, int z) {
+    // Tallies one rejected candidate; the exact column is only worth a TRACE line.
+    private static void reject(Map<String, Integer> rejections, String reason, int x, int z) {
+        rejections.merge(reason, 1, Integer::sum);
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Cursed Underhold candidate " + x + ", " + z + " rejected: " + reason);
+    }
+
+    // Coarse check for flat, dry terrain before the finer validAnchor scan. Returns null when the
+    // candidate passes, otherwise a short reason that findGenerationPoint tallies.
+    private static String promisingAnchor(GenerationContext context, HeightCache heights, int x, int z) {
         // Rejects a centre less than 35 blocks above the world bottom, higher than y 190, or whose
         // surface heightmap sits more than one block above the ocean-floor heightmap. With a
         // bottom of -64, the lowest accepted terrain is -29.
         int centerTerrain = heights.terrain(x, z);
         int centerSurface = heights.surface(x, z);
-        if (centerTerrain < context.heightAccessor().getMinY() + 35 || centerTerrain > 190 || centerSurface > centerTerrain + 1) return false;
+        if (centerTerrain < context.heightAccessor().getMinY() + 35) return "centre too low";
+        if (centerTerrain > 190) return "centre too high";
+        if (centerSurface > centerTerrain + 1) return "centre wet";
         int localMin = centerTerrain;
         int localMax = centerTerrain;
         // Nine samples, 10 blocks apart, must all be dry and span at most 10 blocks of height.
@@ -105,23 +135,31 @@
             for (int dz : new int[]{-10, 0, 10}) {
                 int terrain = heights.terrain(x + dx, z + dz);
                 int surface = heights.surface(x + dx, z + dz);
-                if (surface > terrain + 1) return false;
+                if (surface > terrain + 1) return "wet sample";
                 localMin = Math.min(localMin, terrain);
                 localMax = Math.max(localMax, terrain);
             }
         }
-        if (localMax - localMin > 10) return false;
+        if (localMax - localMin > 10) return "uneven ground";
         // An 11 by 11 grid at 16-block spacing over x -80..80 and z -44..116. Any sample more than
         // 13 below the centre fails; for example, centre 70 rejects 56 but allows 57.
-        for (int dx = -80; dx <= 80; dx += 16) for (int dz = -44; dz <= 116; dz += 16) if (heights.terrain(x + dx, z + dz) < centerTerrain - 13) return false;
-        return true;
+        for (int dx = -80; dx <= 80; dx += 16) for (int dz = -44; dz <= 116; dz += 16) if (heights.terrain(x + dx, z + dz) < centerTerrain - 13) return "coarse drop-off";
+        return null;
     }
 
     private static BlockPos validAnchor(GenerationContext context, HeightCache heights, int x, int z) {
         int centerTerrain = heights.terrain(x, z);
         // The same footprint at 8-block spacing, 21 by 21 samples. The step-16 points are a subset
         // of it, so those come from the cache.
-        for (int dx = -80; dx <= 80; dx += 8) for (int dz = -44; dz <= 116; dz += 8) if (heights.terrain(x + dx, z + dz) < centerTerrain - 13) return null;
+        for (int dx = -80; dx <= 80; dx += 8) for (int dz = -44; dz <= 116; dz += 8) {
+            int sample = heights.terrain(x + dx, z + dz);
+            if (sample < centerTerrain - 13) {
+                int sampleX = x + dx;
+                int sampleZ = z + dz;
+                LOGGER.log(System.Logger.Level.TRACE, () -> "Cursed Underhold fine sample " + sampleX + ", " + sampleZ + " at " + sample + " is more than 13 below centre " + centerTerrain);
+                return null;
+            }
+        }
         return new BlockPos(x, centerTerrain - 1, z);
     }
 
@@ -148,7 +186,11 @@
         // computeIfAbsent will then not insert.
         if (LAYOUT_CACHE.size() < MAX_LAYOUT_CACHE || LAYOUT_CACHE.containsKey(requestedSeed)) return;
         Iterator<Long> iterator = LAYOUT_CACHE.keySet().iterator();
-        if (iterator.hasNext()) LAYOUT_CACHE.remove(iterator.next());
+        if (iterator.hasNext()) {
+            Long evicted = iterator.next();
+            LAYOUT_CACHE.remove(evicted);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Cursed Underhold layout cache full at " + MAX_LAYOUT_CACHE + ", evicted seed " + evicted + " for " + requestedSeed);
+        }
     }
 
     static void clearLayoutCache() { LAYOUT_CACHE.clear(); }
